Opening a message step and committing it should not damage its destination ID. Today a stored ID that the numeric field cannot show, such as "-3" or " 12", appears as an empty field, and a commit then overwrites it with that emptiness even if the user only changed the event name. An ID made only of digits but too large for an integer is worse: building the form fails with a number format error. The form should open for any stored ID, and an ID it cannot show should survive a commit unless the user enters a new one.

The destination ID is stored as text but edited through a numeric field, and the trouble sits in the gap between the two. When the form is built, addAdditionalFields reads the raw attribute and turns it into an Integer only if it is non-blank and StringUtils.isNumeric accepts it. Otherwise destID stays null, which the existing comment says shows as an empty field. Nothing records that there was a value behind that emptiness.

commitChanges then stores _destID.getText() unconditionally. It cannot tell a field the user emptied from one that started empty because the stored text was unsuitable. Take a step whose ID is "-3": isNumeric rejects the minus sign, the field is empty, the user edits only the event name, and the commit replaces "-3" with an empty string. The same happens to " 12" because of the leading space. The loss is silent, since the user never saw the ID in the first place.

The second fault is in the parse itself. isNumeric checks for digits only and says nothing about range, so "3000000000" passes the test and reaches Integer.parseInt, which throws NumberFormatException. That happens in the middle of building the form, before either of the two widgets is created, so a user probably cannot even open the step to correct the ID. Both faults have one cause: the code assumes that whatever is stored can be shown.

I want one definition of "can be shown", so the parsing moves into a small helper that returns the Integer, or null when there is none to show. It keeps the blank and digits-only tests exactly as they are and adds a catch for the range failure. An overlong ID then joins "-3" and " 12" as a value the field cannot display. I do not widen what is accepted: trimming " 12" or letting a sign through would change what the field displays, and whether the numeric field copes with negative numbers still has to be checked. Keeping the stored text is the safer promise.

Next, the view has to remember the case. A boolean, _destIDNotShown, is true when parsing gives null although the raw text is not blank. I prefer a flag to a saved copy of the raw string, because commitChanges can then simply leave the attribute alone instead of writing back a copy that may have gone stale. I also considered skipping the write whenever the field's text is unchanged since the form was built. That would alter ordinary cases too: a step with no ID gets an empty string written on commit today, and it should go on getting one.

On commit the rule is narrow. If the flag is set and the field is still blank, the destination ID is not written; in every other case the field's text is stored as it stands, as now. With "-3" stored and the field untouched, the attribute remains "-3" while the event name is still saved. If the user types 7, then "7" is stored. With "12" stored, the field shows 12, the flag is false, and emptying the field still clears the ID just as it does today.

Once a typed value has been written, the field and the attribute agree, so the flag has to drop to false. Otherwise a user who replaces "-3" with 7, commits, then empties the field and commits again would find "7" impossible to remove. One limit remains: an ID that was never shown cannot be cleared in a single step, because an untouched empty field and a deliberate clear look identical. Entering a number, committing and then clearing does it, and I accept that in exchange for not losing data silently.

There is a trap in how the flag is declared. The form may be built while the parent's constructor is still running, and an explicit initialiser in this class would then run afterwards and wipe the recorded state. The two widget fields carry no initialiser, and the flag must not either. It is assigned every time the form is built, so a rebuilt form cannot inherit an old answer. The constructor is untouched, so the resource tree that creates this view with its controller, step and itself carries on as before.

A test should pin down the outcomes per stored value. For "-3", " 12" and "3000000000" the form builds with an empty field, and a commit that touches only the event name leaves the ID identical. Typing 7 over any of them stores "7", and a later clear stores an empty string. For "12" the field shows 12, and clearing it stores an empty string at once. A missing or blank ID still ends up as an empty string after a commit with the field left empty. The class comment should also mention the kept ID, since "writing both back" no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Edits a message step by adding a destination ID field and an event name field to the shared step
  * form, then writing both back on commit. addAdditionalFields runs while the parent builds its
  * form and stores the two widgets. commitChanges reads those widgets, so it needs the form to have
- * been generated first. The companion tabs leave out the events view that the parent class offers.
+ * been generated first. A stored destination ID that the numeric field cannot show is kept on
+ * commit unless the user enters a new one. The companion tabs leave out the events view that the
+ * parent class offers.
  */
 package com.elnovio.studio.shell.workflow.view.iviews;
 
@@ -25,6 +27,9 @@
 {
   private WorkflowNumberField _destID;
   private JTextField _eventName;
+  // True while the step holds a destination ID that the numeric field shows as empty. Left without
+  // an initialiser, which could run after the form is built and wipe the value.
+  private boolean _destIDNotShown;
 
   public WorkflowMessageStepView(WorkflowProcessController controller, MessageStepNode step, WorkflowMessageStepResourceTree resourceTree)
   {
@@ -44,17 +49,36 @@
 
     // The stored value is text, so it is parsed here only for display in the numeric field.
     String rawDestID = step.getAttributeValue( MessageStepNode.DEST_ID );
-    Integer destID = null;
-    // The isBlank check also rejects the empty string. isNumeric takes only digits, so "12" gives
-    // 12 while "-3" or " 12" leave destID null, which shows as an empty field.
-    if ( ! StringUtils.isBlank( rawDestID ) && StringUtils.isNumeric( rawDestID ) )
-    {
-      destID = Integer.parseInt( rawDestID );
-    }
+    Integer destID = parseDestID( rawDestID );
+    // A null destID shows as an empty field. commitChanges has to know when that emptiness hides a
+    // stored value.
+    _destIDNotShown = destID == null && ! StringUtils.isBlank( rawDestID );
     _destID = panel.addIntField( StudioDisplayKeys.instance().resolve( "WorkflowMessageStepView.Destination_ID", new String[0] ), destID, true, 1 );
     _eventName = panel.addTextField( StudioDisplayKeys.instance().resolve( "WorkflowMessageStepView.Event_Name", new String[0] ),
         step.getAttributeValue( MessageStepNode.EVENT_NAME ), 1 );
 
+  }
+
+  /**
+   * Returns the stored destination ID as a number, or null if the numeric field cannot show it.
+   */
+  private static Integer parseDestID(String rawDestID)
+  {
+    // The isBlank check also rejects the empty string. isNumeric takes only digits, so "12" gives
+    // 12 while "-3" or " 12" give null.
+    if ( StringUtils.isBlank( rawDestID ) || ! StringUtils.isNumeric( rawDestID ) )
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf( rawDestID );
+    }
+    catch ( NumberFormatException e )
+    {
+      // All digits, but too large for an int.
+      return null;
+    }
   }
 
   public void commitChanges() throws IOException
@@ -63,8 +87,15 @@
     // attributes.
     super.commitChanges();
     MessageStepNode step = (MessageStepNode)getStep();
-    // Stores the field's text as it stands; nothing on this side parses it back to a number.
-    step.setAttributeValue( MessageStepNode.DEST_ID, _destID.getText() );
+    String destID = _destID.getText();
+    // A field that is still empty over an ID it could not show leaves the stored ID alone.
+    if ( ! _destIDNotShown || ! StringUtils.isBlank( destID ) )
+    {
+      // Stores the field's text as it stands; nothing on this side parses it back to a number.
+      step.setAttributeValue( MessageStepNode.DEST_ID, destID );
+      // Field and stored ID now agree, so emptying the field later clears the ID.
+      _destIDNotShown = false;
+    }
     step.setAttributeValue( MessageStepNode.EVENT_NAME, _eventName.getText() );
   }
 
